Saving through the shared file dialog silently replaces a file that already exists. This includes the case where the user types a bare name such as "site" and the .XPP extension added afterwards points at an existing project. Before any existing file is replaced, the user should be asked to confirm. If they decline, the save dialog should reappear so they can pick another name. Cancelling still returns nothing.

Today chooseSaveFile shows the save dialog once. On APPROVE_OPTION it takes the selected file's path and appends ".XPP" unless the upper-cased path already ends with it. It then returns that file. Nothing checks whether the file exists. The save callers write straight to whatever comes back, so choosing an existing project by mistake destroys it without warning. The extension handling makes this worse. The user may type "site" in a folder that holds site.XPP. The chooser itself sees only "site", which does not exist, yet the method returns site.XPP and the old project gets overwritten.

So the check has to run on the adjusted name, after the extension is appended, and not on fileChooser.getSelectedFile(). That rules out relying on anything the chooser could do on its own, such as overriding approveSelection in the factory-made chooser. The chooser never learns about the ".XPP" suffix, and the chooser comes from elsewhere, so I would rather not change its class. A small private helper in this class asks the question with JOptionPane.showConfirmDialog, using YES_NO_OPTION and a warning icon. It returns true only for YES_OPTION. If the user closes the question window, that counts as a refusal, which is the safe default.

On refusal, returning null would look like a cancel to the callers, and the user would have to start the save again. Instead, the single if becomes a loop. It keeps showing the save dialog while no file has been settled and the user keeps approving. A null selection breaks out as before, and a real cancel ends the loop with file still null. The method's contract for callers stays the same: a File they may write, or null. Callers already test for null, so they need no change. The only new import is javax.swing.JOptionPane. The comment about returning null on cancel stays true.

Examples. Suppose the user types "site" and site.XPP exists. Today the method returns site.XPP immediately. With the change the user is asked to confirm. Yes returns site.XPP, and No brings the save dialog back. Suppose the user types "new" and no new.XPP exists. Both before and after, new.XPP is returned with no question. Suppose the user selects an existing "old.xpp". The path keeps its lower-case extension as before, exists() is true, and the question appears.

A test should pin down these cases. A non-existing target returns without a prompt. An existing target after extension adjustment triggers the prompt. Refusing re-shows the dialog rather than returning null. Cancelling at any point still yields null. On case-insensitive file systems exists() will probably also match site.xpp for site.XPP, which is the desired behaviour there.

@@ -4,6 +4,7 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 /**
@@ -68,19 +69,39 @@
     {
         // Returns null on cancel or when nothing was selected.
         File file = null;
-        if (fileChooser.showSaveDialog(parent) == JFileChooser.APPROVE_OPTION) {
+        while ((file == null) && (fileChooser.showSaveDialog(parent) == JFileChooser.APPROVE_OPTION)) {
             // Adjust the file extension when required.
-            if (fileChooser.getSelectedFile() != null) {
-                String path = fileChooser.getSelectedFile().getPath();
-                // Appends .XPP unless the name already ends with it, ignoring case. For example,
-                // site.xpp stays as it is and site becomes site.XPP.
-                if (! path.toUpperCase().endsWith(".XPP")) {
-                    path += ".XPP";
-                }
-                file = new File(path);
+            if (fileChooser.getSelectedFile() == null) {
+                break;
+            }
+            String path = fileChooser.getSelectedFile().getPath();
+            // Appends .XPP unless the name already ends with it, ignoring case. For example,
+            // site.xpp stays as it is and site becomes site.XPP.
+            if (! path.toUpperCase().endsWith(".XPP")) {
+                path += ".XPP";
+            }
+            file = new File(path);
+            // Ask before replacing an existing file; on refusal the dialog is shown again.
+            if ((file.exists()) && (! confirmOverwrite(parent, file))) {
+                file = null;
             }
         }
         return file;
+    }
+
+    /**
+     * Asks the user whether an existing file may be replaced.
+     *
+     * @param parent The parent component for the question.
+     * @param file The file that already exists.
+     * @return <code>true</code> when the user agrees to replace the file.
+     */
+    private final boolean confirmOverwrite(Component parent, File file)
+    {
+        int answer = JOptionPane.showConfirmDialog(parent,
+            "The file " + file.getName() + " already exists.\nDo you want to replace it?",
+            "Confirm Save", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     /**
